The map picker lets the user confirm a point whose address does not belong to it. After the map is panned, the new coordinates are stored at once, but the previous address stays until the reverse lookup answers. Tapping OK in that window returns the new point with the old address. A failed lookup leaves "更新地址..." on screen forever. A location fix that never arrives leaves "定位中..." forever while scanning continues. Confirming should only be possible once the chosen point has its own address. Location or address failures should say so and offer a retry from the address line.

Today the screen treats the map centre as the chosen point. Every finished pan or zoom runs onMapStatusChangeFinish. That writes status.target into mCurrentLatitude and mCurrentLongitude, then either reuses mGivenAddress or shows "更新地址..." and calls reverseGeoCode. On the lookup path, mCurrentAddress keeps its old value until onGetReverseGeoCodeResult arrives. The btnOk handler simply packs whatever the three fields hold into the result intent. Nothing stops a tap between the pan and the answer.

Here is a concrete case. The screen is opened with a latitude, longitude and address "X路1号" for point A. The user drags to point B and taps 确定 before the geocoder answers. The intent gets B's latitude and longitude with "X路1号" as address. Both callers, the customer detail screen and the follow-up screen, start this activity expecting a coherent place back, so that mismatch is stored as if it were true.

The lookup callback has a second hole. It returns early when result is null and never checks result.error. A null result leaves "更新地址..." on the label indefinitely, and the old address stays in mCurrentAddress, ready to be confirmed. An error result, with no address detail, produces an empty string that gets shown and handed back.

Locating has the same shape of problem. With no coordinates passed in, initView sets "定位中..." and starts the client with a scan span of 1000 ms. MyLocationListener returns early for every fix that ClockUtils.isLocated rejects, so the client keeps scanning for as long as no usable fix comes. Nothing ever tells the user. A null location stops the client and returns without touching the label, so that path is stuck as well. In both cases btnOk still works and returns 0.0, 0.0 with a null address.

So the feature I want is a small resolution state for the address line. The OK button is enabled only when the current point has an address of its own. While locating or looking up, it is disabled and the label says so. After a failure, it stays disabled, the label says "定位失败，点击重试" or "地址获取失败，点击重试", and tapping the label repeats the failed step.

I keep this in three fields. mPendingPoint is the point whose lookup is in flight. mRetry is the action a tap on tvAddress should run after a failure. mLocateTimeout, posted on a Handler, fires after LOCATE_TIMEOUT of 15000 ms. The label now takes clicks, registered with addClickListener(tvAddress) the same way btnOk is. onClick gains a case for R.id.tvAddress that runs mRetry when one is set.

Two helpers own every transition, so no path can forget the button. showAddress clears the pending point and the retry, stores the address, sets the label and enables btnOk. showFailure clears the pending point and the address, stores the retry, sets the text and disables btnOk. reverseGeoCode itself takes over the "更新地址..." text, which both callers used to set. It records mPendingPoint, clears mCurrentAddress and mRetry, and disables the button before asking the geocoder.

The stale-answer guard changes from comparing coordinates with mCurrentLatitude and mCurrentLongitude to an identity check against mPendingPoint. The coordinate comparison did its job for stale answers. But I now need one field that answers whether a lookup is in flight. The timeout reads it, and showAddress on the given-point path has to cancel any outstanding lookup. An answer for a point that is no longer pending is dropped, exactly as before.

The success rule also tightens. An answer counts only when result is non-null, result.error is SearchResult.ERRORNO.NO_ERROR, and the joined district, street and streetNumber are not empty. Anything else becomes the address failure, with a retry that calls reverseGeoCode on the same point. An empty address would be useless to the callers. Treating it as failure keeps the rule "OK means a real address" without exception.

For the given-address path, showPosition now calls showAddress(address) directly instead of setting the text and field by hand. The button is therefore usable as soon as a caller passes a full place, without waiting for the map to settle. When the map then finishes moving onto that point, isGivenPoint matches and onMapStatusChangeFinish calls showAddress(mGivenAddress) again, which is harmless. initView disables btnOk before choosing between showPosition and locating, so the button never starts out enabled with nothing chosen.

Locating moves into startLocate. It clears the retry, disables the button, shows "定位中...", reposts the timeout and starts the client. The same method serves as the retry action through a mRelocate runnable. When the listener accepts a fix, it removes the timeout alongside stopping the client.

The null-location branch now shows the locate failure instead of silently returning. I split the old combined null check so the bmapView guard still returns quietly. When the timeout fires, it stops the client. It shows the failure only if no address is set and no lookup is pending. If the user has meanwhile panned somewhere and got or is getting an address, that choice is not wiped out by a failure message about GPS. onDestroy removes the timeout callback so it cannot run against a destroyed activity.

Edge cases. A fix that arrives after the timeout has already shown the failure still goes through showPosition and replaces the failure, which is the helpful outcome. A retry of an address lookup while the user pans again is superseded by the newer pending point. If a pan triggers a lookup while locating is still running and the fix then comes in, showPosition moves the map as it does today. The intent extras "address", "latitude" and "longitude" and RESULT_OK are unchanged, and the given-address case returns the same values as before. The one difference callers see is that they can no longer receive a point paired with another point's address, or a confirmation with no address at all.

A test should pin down that btnOk is disabled from the moment a pan finishes until the matching answer arrives. It should check that an answer for a superseded point neither enables the button nor changes mCurrentAddress. A null or erroneous result should show the failure text and re-request the same point on a label tap. In the locating path, no accepted fix within 15 seconds should show "定位失败，点击重试", while a resolved pan before the timeout should keep its address and leave the button enabled.

@@ -1,6 +1,7 @@
 package com.zenrotor.zenrotor.customer;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -39,6 +41,7 @@
  * 地图位置界面：在地图上标出传入的位置("latitude"、"longitude"、"address")，没有传入坐标时定位当前位置；
  * 拖动地图选取中心点的地址，点确定把选中的地址以 setResult 交回调用方("address"、"latitude"、"longitude")。
  * 标题取 "title"，没有时为"位置"。
+ * 选中点的地址确定之前确定按钮不可用；定位超时或地址获取失败时在地址栏提示，点地址栏重试。
  * </p>
  */
 @ContentView(R.layout.activity_map)
@@ -48,6 +51,10 @@
 	 * 地图放大的倍数
 	 */
 	private static final int DEFAULT_MAP_ZOOM = 18;
+	/**
+	 * 定位超时时间(毫秒)
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
 
 	@ViewInject(R.id.titleView)
 	private TitleView titleView;
@@ -79,6 +86,34 @@
 	private LocationClient mLocationClient;
 	private BDLocationListener myListener = new MyLocationListener();
 
+	/**
+	 * 正在反查地址的点：只采用这个点的回答，没有进行中的反查时为 null
+	 */
+	private LatLng mPendingPoint;
+	/**
+	 * 定位或反查失败后点地址栏要重做的事，没有失败时为 null
+	 */
+	private Runnable mRetry;
+	private Handler mHandler = new Handler();
+	private Runnable mRelocate = new Runnable() {
+		@Override
+		public void run() {
+			startLocate();
+		}
+	};
+	/**
+	 * 定位超时：停止定位，没有别的选中点时提示失败
+	 */
+	private Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mLocationClient.stop();
+			if (TextUtils.isEmpty(mCurrentAddress) && mPendingPoint == null) {
+				showFailure("定位失败，点击重试", mRelocate);
+			}
+		}
+	};
+
 	@Override
 	public void initView() {
 		String title = getIntent().getStringExtra("title");
@@ -113,23 +148,22 @@
 				mCurrentLatitude = status.target.latitude;
 				mCurrentLongitude = status.target.longitude;
 				if (isGivenPoint(status.target)) {
-					mCurrentAddress = mGivenAddress;
-					tvAddress.setText(mGivenAddress);
+					showAddress(mGivenAddress);
 				} else {
-					tvAddress.setText("更新地址...");
 					reverseGeoCode(status.target);
 				}
 			}
 		});
+		btnOk.setEnabled(false);
 		if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
 			double latitude = getIntent().getDoubleExtra("latitude", 0);
 			double longitude = getIntent().getDoubleExtra("longitude", 0);
 			showPosition(latitude, longitude, getIntent().getStringExtra("address"));
 		} else {
-			tvAddress.setText("定位中...");
-			mLocationClient.start();
+			startLocate();
 		}
 		addClickListener(btnOk);
+		addClickListener(tvAddress);
 	}
 
 	@Override
@@ -143,6 +177,11 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
+			case R.id.tvAddress:
+				if (mRetry != null) {
+					mRetry.run();
+				}
+				break;
 			default:
 				break;
 		}
@@ -162,6 +201,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mLocateTimeout);
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
@@ -197,7 +237,12 @@
 			}
 			// One fix is enough; the user picks another point by moving the map.
 			mLocationClient.stop();
-			if (location == null || bmapView == null || bmapView.getMap() == null) {
+			mHandler.removeCallbacks(mLocateTimeout);
+			if (bmapView == null || bmapView.getMap() == null) {
+				return;
+			}
+			if (location == null) {
+				showFailure("定位失败，点击重试", mRelocate);
 				return;
 			}
 			MyLocationData locData = new MyLocationData.Builder()
@@ -219,16 +264,14 @@
 		LatLng point = new LatLng(latitude, longitude);
 		mCurrentLatitude = latitude;
 		mCurrentLongitude = longitude;
-		mCurrentAddress = address;
 		if (TextUtils.isEmpty(address)) {
 			mGivenPoint = null;
 			mGivenAddress = null;
-			tvAddress.setText("更新地址...");
 			reverseGeoCode(point);
 		} else {
 			mGivenPoint = point;
 			mGivenAddress = address;
-			tvAddress.setText(address);
+			showAddress(address);
 		}
 		bmapView.getMap().clear();
 		bmapView.showZoomControls(false);
@@ -247,6 +290,11 @@
 	 * 反查坐标的地址；只采用最后一次请求的回答，先发的慢回答不会覆盖后选的点
 	 */
 	private void reverseGeoCode(final LatLng point) {
+		mPendingPoint = point;
+		mCurrentAddress = null;
+		mRetry = null;
+		btnOk.setEnabled(false);
+		tvAddress.setText("更新地址...");
 		GeoCoder search = GeoCoder.newInstance();
 		search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
@@ -255,16 +303,61 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				if (result == null || point.latitude != mCurrentLatitude || point.longitude != mCurrentLongitude) {
+				if (point != mPendingPoint) {
 					return;
 				}
-				String address = result.getAddressDetail() == null ? "" : CommonUtils.convertNull(result.getAddressDetail().district)
-						+ CommonUtils.convertNull(result.getAddressDetail().street)
-						+ CommonUtils.convertNull(result.getAddressDetail().streetNumber);
-				mCurrentAddress = address;
-				tvAddress.setText(address);
+				String address = "";
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAddressDetail() != null) {
+					address = CommonUtils.convertNull(result.getAddressDetail().district)
+							+ CommonUtils.convertNull(result.getAddressDetail().street)
+							+ CommonUtils.convertNull(result.getAddressDetail().streetNumber);
+				}
+				if (TextUtils.isEmpty(address)) {
+					showFailure("地址获取失败，点击重试", new Runnable() {
+						@Override
+						public void run() {
+							reverseGeoCode(point);
+						}
+					});
+				} else {
+					showAddress(address);
+				}
 			}
 		});
 		search.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
+
+	/**
+	 * 显示选中点的地址，此时可以确定
+	 */
+	private void showAddress(String address) {
+		mPendingPoint = null;
+		mRetry = null;
+		mCurrentAddress = address;
+		tvAddress.setText(address);
+		btnOk.setEnabled(true);
+	}
+
+	/**
+	 * 定位或反查失败：不能确定，点地址栏执行 retry 重试
+	 */
+	private void showFailure(String text, Runnable retry) {
+		mPendingPoint = null;
+		mRetry = retry;
+		mCurrentAddress = null;
+		tvAddress.setText(text);
+		btnOk.setEnabled(false);
+	}
+
+	/**
+	 * 开始定位当前位置，超过 LOCATE_TIMEOUT 没有结果时提示失败
+	 */
+	private void startLocate() {
+		mRetry = null;
+		btnOk.setEnabled(false);
+		tvAddress.setText("定位中...");
+		mHandler.removeCallbacks(mLocateTimeout);
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+		mLocationClient.start();
+	}
 }
